The settings screen does not always show the theme it was last asked for. A theme requested before the view exists is dropped, and the view then always comes up dark. Origin titles also keep their old colour after a theme switch, so white titles on the light background become almost unreadable.

Today `update(boolean dark)` does nothing while `view` is null, and `onCreateView` always calls `update(true)`. HomeActivity creates the fragment with `newInstance(this)` and calls `update(darkTheme)` or `update(false)` on it. Those calls probably come before the fragment's view exists, and when they do, the light theme is lost and the screen opens dark. A second flaw comes from the documented rule that rows added by `setItems` keep their colour through later updates. After a switch, the rows are painted for the old theme while the background and checkbox follow the new one.

The fix is to remember the last theme asked for in a field, `darkTheme`. It starts as `true`, so a fragment that never gets an `update` call still opens dark as before. `update` stores the theme before the null check, and `onCreateView` applies it with `update(darkTheme)` in place of the fixed `true`. When the view exists, `update` also walks the children of `items` and gives each TextView the new `textColor`. I check `instanceof TextView` in case the layout's `origin_items` group ever holds something else. `setItems` builds only TextViews, so in practice every row is recoloured. I prefer fixing it in `update` over having callers call `setItems` again, because `update` is already the one place that owns colours, and callers may not hold the item list.

The checkbox is still loaded before the change listener is attached in `onCreateView`, so loading the saved value neither writes it back nor stops speech. I adjust that comment to say the remembered theme is applied there. The `setItems` comment has to change too, since rows now follow later updates.

Example: `update(false)` before the view exists, then `onCreateView`. Today this gives background 0xFF37474F and text 0xFFFFFFFF. With the fix it gives background 0xFFFAFAFA and text 0xFF212121. Another: `setItems` while dark, then `update(false)`. Today the rows stay 0xFFFFFFFF on 0xFFFAFAFA. With the fix they become 0xFF212121. Tests should pin down both cases.

@@ -34,6 +34,8 @@
     private CheckBox speech;
     private ViewGroup items;
     private int textColor;
+    /** The theme of the latest update, applied once the view exists; dark until told otherwise. */
+    private boolean darkTheme = true;
 
     public static SettingsFragment newInstance(SettingsListener listener) {
         final SettingsFragment fragment = new SettingsFragment();
@@ -46,27 +48,34 @@
         view = inflater.inflate(R.layout.fragment_settings, container, false);
         speech = (CheckBox) view.findViewById(R.id.speech);
         items = (ViewGroup) view.findViewById(R.id.origin_items);
-        // update runs before the change listener is attached, so loading the saved value neither
-        // writes it back nor stops speech.
-        update(true);
+        // update applies the theme last asked for, and runs before the change listener is
+        // attached, so loading the saved value neither writes it back nor stops speech.
+        update(darkTheme);
         speech.setOnCheckedChangeListener(this);
         return view;
     }
 
     /** Reads the settings anew, in the dark or the light theme. */
     public void update(boolean dark) {
-        // Before onCreateView there is no view, and the call does nothing.
+        darkTheme = dark;
+        // Before onCreateView there is no view; the theme is only remembered for onCreateView.
         if (view != null) {
             textColor = dark ? 0xFFFFFFFF : 0xFF212121;
             view.setBackgroundColor(dark ? 0xFF37474F : 0xFFFAFAFA);
             speech.setTextColor(textColor);
             speech.setChecked(AccountUtils.isSpeechEnabled());
+            for (int i = 0; i < items.getChildCount(); i++) {
+                final View child = items.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(textColor);
+                }
+            }
         }
     }
 
     /**
-     * Call only after onCreateView. Titles take the colour of the latest update, and rows already
-     * added keep their colour through later updates.
+     * Call only after onCreateView. Titles take the colour of the latest update, and later
+     * updates recolour rows already added.
      */
     public void setItems(List<OriginItem> origin) {
         items.removeAllViews();
